The player tests can only save a playlist with one track. Nothing checks that a saved playlist with several tracks replaces the shipped list, keeps its order, or plays the track that was actually clicked. Nothing checks that one failed download leaves the rest of the playlist usable. The tests should be able to save a playlist of any number of tracks, with one call, and the suite should cover these cases. Without that, a mistake that mixes up rows and tracks, or that leaves the player stuck after an error, would go unnoticed.

Today saveAndOpen takes a single path. It starts the stub server with fixed bytes and builds one URL from that path. It saves a Playlist named "Mine" holding a single AudioItem titled "Tone", then calls open(1). Every test that uses a saved playlist therefore sees exactly one row. The only multi-row case is the shipped list, which opensShippedTrackListAndSavesIt checks shows "Track 1", "Track 2" and "Track 3" because nothing was saved first.

That leaves several behaviours of the player untested. A saved playlist with more than one track should show one row per track, in saved order, and replace the shipped three. Clicking a row other than the first should download and describe that row's track, not always the first one. A failed download of one track should not stop another track from being opened afterwards. With one saved track, none of these can even be set up.

The helper itself needs the new option. I want a variant that takes any number of paths and returns the matching URLs in order. The existing saveAndOpen(String) becomes a thin wrapper that returns the first URL. That keeps the two current callers, clickedTrackShowsItsInfo and failedDownloadShowsErrorOnStatusLine, exactly as they are. The first still assigns the returned String to url, and the second ignores it. Since saveAndOpen is private, nothing outside the class depends on its signature, but keeping it spares those two tests any churn.

I could instead change saveAndOpen to varargs returning String[]. That would force the first test to index into the result and blur what it checks. A separate saveAndOpenAll(String... paths) reads better at the call sites. The multi-track tests say "all", and the single-track tests stay as they read now.

The tracks need titles that tell them apart. The current single track is titled "Tone", and clickedTrackShowsItsInfo builds its expected info from "Tone", so the first track must keep that title. I give every later track "Tone " plus its one-based position. A two-path call therefore yields "Tone" and "Tone 2", and a single path still yields only "Tone". A small static title(int) helper holds that rule so the tests can build expected values from it. The row count waited for becomes paths.length. For the single-path wrapper that is still 1, so open(1) behaves as before.

Reading the row texts is currently an inline loop in opensShippedTrackListAndSavesIt. It fills a String[3] from the TextViews in the grid. The new tests need the same read, so I move it into a titles() helper that walks grid.getChildCount() rows and returns a List<String>. open has already waited until getChildCount() equals the expected count, so the loop covers exactly the rows the test asked for. The shipped-list test keeps its assertion against "Track 1", "Track 2", "Track 3" unchanged. It only gets the list from the helper. This needs a java.util.List import.

The first new test saves two tracks, "/first.wav" and "/second.wav", and expects open(2) to succeed. Under the current code there is no way to reach two rows from a saved playlist at all. With the new helper, titles() must equal ["Tone", "Tone 2"]. That proves the saved list replaced the shipped three, whose titles and count both differ, and that order is kept. I also check the span count is 2 in portrait, the same value the shipped-list test sees. The column count should not depend on where the tracks came from.

The second new test clicks the second row. It registers artist, album and genre for the cache path of each URL, using different values per track ("Artist 1" against "Artist 2", and so on). A mix-up would then show up in the info text, not just in the title. After the click and the wait on infoReady, the expected text is info("Tone 2", "Artist 2", "Album 2", "Genre 2", urls[1]). The cache service must map urls[1] to its path, and that file must exist. I also assert that the first track's cache file does not exist. Nothing clicked it, so it should not have been downloaded, which guards against a handler that downloads every row or always the first one. Dialog 2 must be showing, as in the single-track case.

The third new test saves "/page.html" first and "/second.wav" second. The comment on saveAndOpen already says "/page.html" is refused as text/html. The stub probably picks its content type from the path's extension, so a ".wav" path should be served as audio the way "/tone.wav" is. Clicking row 0 must put the error on the status line. I use the same combined wait as failedDownloadShowsErrorOnStatusLine, and infoReady stays false. Then clicking row 1 must still reach infoReady. The info text must be that of "Tone 2" with blank-free tags, because I register metadata for its path, and dialog 2 must show. This pins down that an error in one download does not leave the player in a state where later clicks do nothing.

Take the two-path call ("/page.html", "/second.wav") as an example. The URLs come back in that order. The grid has two rows titled "Tone" and "Tone 2". The first click yields the errorMessage "Unacceptable content type: text/html; charset=utf-8", the same string the existing test asserts. The second click yields info for "Tone 2" with urls[1] as its path. With the single call saveAndOpen("/tone.wav"), everything is as today: one row titled "Tone", open(1), and the returned URL is the one for "/tone.wav".

The server field stays a single field set by the helper, and stop() still stops it after each test. All tracks of one playlist share that server, so nothing extra needs cleaning up. The metadata registrations go through ShadowMediaMetadataRetriever.addMetadata keyed on AudioCacheMap(1, null).createPath(url). That is the same way clickedTrackShowsItsInfo computes its path, so each URL gets its own key.

The class comment at the top says saveAndOpen "saves a one-track playlist". It also says the activity shows that track instead of the shipped three, which the multi-track variant makes false. I reword it to describe saving one track per given path, with the shipped three shown only when nothing was saved. The doc comment on saveAndOpen says open(1) expects exactly its single track. I move that explanation to the new helper and phrase it in terms of one row per path, leaving the wrapper with a short note that it is the single-track case.

No existing assertion is dropped or weakened. The shipped-list test compares the same three titles, and the two single-track tests are untouched apart from calling through the wrapper. The added tests only add expectations about ordering, row-to-track mapping and recovery after an error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the player activity through AppHost. open binds the cache, builds
  * and starts the activity, then waits for a given row count and a bound cache service. saveAndOpen
- * first serves fixed bytes from a local HTTP stub and saves a one-track playlist pointing at it,
- * so the activity shows that track instead of the shipped three. Tests then click a row or call
+ * first serves fixed bytes from a local HTTP stub and saves a playlist with one track per given
+ * path, all pointing at it, so the activity shows those tracks instead of the shipped three; the
+ * first track is titled "Tone" and later ones "Tone 2", "Tone 3" and so on. Tests then click a row or call
  * handleResponse directly, and check the status line, the track info text and the dialogs with ids
  * 2 and 3. The stub server is stopped after each test.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +67,45 @@
     }
 
     /**
-     * The path is what the tests vary: "/tone.wav" is downloaded and read, while "/page.html" is
-     * refused as text/html. The playlist is saved under PLAYLIST_FILE before the activity starts,
-     * so open(1) expects exactly its single track.
+     * The paths are what the tests vary: a ".wav" path such as "/tone.wav" is downloaded and
+     * read, while "/page.html" is refused as text/html. The playlist is saved under PLAYLIST_FILE
+     * before the activity starts, so open expects exactly one row per path. The returned URLs are
+     * in the same order as the paths and the rows.
+     */
+    private String[] saveAndOpenAll(String... paths) throws Exception {
+        server = AppHost.serve("RIFF-wave".getBytes());
+        Playlist playlist = new Playlist("p", "Mine");
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = AppHost.url(server, paths[i]);
+            playlist.tracks.add(new AudioItem(title(i), urls[i], "d", "audio"));
+        }
+        new Playlist.PlaylistLoader(playlist).save(host.app, Audioplayer_1617868626_49a3fc4880.PLAYLIST_FILE);
+        open(paths.length);
+        return urls;
+    }
+
+    /**
+     * The single-track case: one row titled "Tone", whose URL is returned.
      */
     private String saveAndOpen(String path) throws Exception {
-        server = AppHost.serve("RIFF-wave".getBytes());
-        String url = AppHost.url(server, path);
-        Playlist playlist = new Playlist("p", "Mine");
-        playlist.tracks.add(new AudioItem("Tone", url, "d", "audio"));
-        new Playlist.PlaylistLoader(playlist).save(host.app, Audioplayer_1617868626_49a3fc4880.PLAYLIST_FILE);
-        open(1);
-        return url;
+        return saveAndOpenAll(path)[0];
+    }
+
+    /**
+     * The title saved for the track at the given position: "Tone" first, then "Tone 2" and so on.
+     */
+    private static String title(int index) {
+        return index == 0 ? "Tone" : "Tone " + (index + 1);
+    }
+
+    /**
+     * The texts of all rows currently in the grid, top to bottom.
+     */
+    private List<String> titles() {
+        String[] titles = new String[grid.getChildCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = ((TextView) grid.getChildAt(i)).getText().toString();
+        return Arrays.asList(titles);
     }
 
     /**
@@ -105,9 +134,7 @@
         // reaches SAVED.
         host.until(() -> Audioplayer_1617868626_49a3fc4880_PlaylistManager.getStatus(host.app) == PlaylistStatus.SAVED);
         assertTrue(host.app.getFileStreamPath(Audioplayer_1617868626_49a3fc4880.PLAYLIST_FILE).exists());
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) titles[i] = ((TextView) grid.getChildAt(i)).getText().toString();
-        assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), titles());
         assertEquals("Sholawat", player.statusView.getText().toString());
         assertEquals(2, player.layoutManager.getSpanCount());
     }
@@ -125,6 +152,37 @@
         assertEquals(path, player.cacheService.getItemPath(url));
         assertTrue(new File(path).exists());
         assertEquals(info("Tone", "Artist", "Album", "Genre", url), player.trackInfoView.getText().toString());
+        assertTrue(showing(2, AlertDialog.class));
+    }
+
+    // A saved playlist replaces the shipped tracks: one row per saved track, in saved order.
+    @Test
+    public void savedPlaylistReplacesShippedTracks() throws Exception {
+        saveAndOpenAll("/first.wav", "/second.wav");
+        assertEquals(Arrays.asList(title(0), title(1)), titles());
+        assertEquals(Arrays.asList("Tone", "Tone 2"), titles());
+        assertEquals(2, player.layoutManager.getSpanCount());
+    }
+
+    // Clicking the second row downloads and describes the second track only.
+    @Test
+    public void clickedSecondTrackShowsItsOwnInfo() throws Exception {
+        String[] urls = saveAndOpenAll("/first.wav", "/second.wav");
+        String[] paths = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            paths[i] = new AudioCacheMap(1, null).createPath(urls[i]);
+            // Different tags per track, so a mixed-up row shows in the info text, not just the title.
+            ShadowMediaMetadataRetriever.addMetadata(paths[i], ARTIST, "Artist " + (i + 1));
+            ShadowMediaMetadataRetriever.addMetadata(paths[i], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album " + (i + 1));
+            ShadowMediaMetadataRetriever.addMetadata(paths[i], MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre " + (i + 1));
+        }
+        grid.getChildAt(1).performClick();
+        host.until(() -> player.infoReady);
+        assertEquals(paths[1], player.cacheService.getItemPath(urls[1]));
+        assertTrue(new File(paths[1]).exists());
+        // The first row was never clicked, so its track is not downloaded.
+        assertFalse(new File(paths[0]).exists());
+        assertEquals(info("Tone 2", "Artist 2", "Album 2", "Genre 2", urls[1]), player.trackInfoView.getText().toString());
         assertTrue(showing(2, AlertDialog.class));
     }
 
@@ -138,6 +196,27 @@
         host.until(() -> player.errorMessage != null && player.statusView.getText().toString().equals(player.errorMessage));
         assertEquals("Unacceptable content type: text/html; charset=utf-8", player.errorMessage);
         assertFalse(player.infoReady);
+    }
+
+    // A refused download of one track leaves the other tracks playable.
+    @Test
+    public void failedDownloadLeavesOtherTracksUsable() throws Exception {
+        String[] urls = saveAndOpenAll("/page.html", "/second.wav");
+        String path = new AudioCacheMap(1, null).createPath(urls[1]);
+        ShadowMediaMetadataRetriever.addMetadata(path, ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
+        grid.getChildAt(0).performClick();
+        host.until(() -> player.errorMessage != null && player.statusView.getText().toString().equals(player.errorMessage));
+        assertEquals("Unacceptable content type: text/html; charset=utf-8", player.errorMessage);
+        assertFalse(player.infoReady);
+        // The second row still downloads and shows its info after the first one failed.
+        grid.getChildAt(1).performClick();
+        host.until(() -> player.infoReady);
+        assertEquals(path, player.cacheService.getItemPath(urls[1]));
+        assertTrue(new File(path).exists());
+        assertEquals(info("Tone 2", "Artist", "Album", "Genre", urls[1]), player.trackInfoView.getText().toString());
+        assertTrue(showing(2, AlertDialog.class));
     }
 
     // TrackInfoWithoutTags then TrackInfoFailure: no file gives blank tags in dialog 2; an unreadable file a Toast and no dialog 3.
